Markets and floors are held once loaded and then shown for every later pick, whatever region or market is currently chosen. After a seller changes the county or city, the market wheel still offers the old region's markets. After choosing another market, the floor wheel offers the previous market's floors. Saving such an address stores a market that does not belong to the chosen region. The market and floor pickers should always show the lists for the current selection. Going back to a region or market already fetched during the same session should still need no new request.

Today `showMarketPicker` picks a region id: the county id if it is set, otherwise the city id. It then checks only whether `markets` is non-null. If it is, `showMarketDialog` runs at once. Only when it is null, and a `ShopManagerApi` was supplied, does it call `getMarketLocations(regionId, …)`. `showFloorPicker` works the same way: any non-null `floors` list wins over a request for `selection.getMarketId()`. Nothing records which region or market these lists were fetched for.

Within this class, the only place that resets lists is `bindAddress`. It sets `cities` and `counties` to null but leaves `markets` and `floors` alone. The field comment says plainly that once the lists are non-null, the pickers show them again without asking the server. So the selection listeners probably do not clear them on a region change either.

Here is the failing sequence. The selection has county 101, and `MarketListCallback` fills `markets` with that county's markets. The seller reopens the city picker and picks county 202. Calling `showMarketPicker` now finds `markets` non-null and shows the county 101 list, with row 0 preselected because no slid matches. The seller picks a market from the wrong county, and `showFloorPicker` then shows the floors of whatever market was loaded first. On the entity address screen, `setDataSource`, `showMarketPicker` and `showFloorPicker` are all in use, so this path is real.

I want each list to carry the key it was requested for. A new `int marketsRegionId` sits next to `markets`, and a new `String floorsMarketId` sits next to `floors`. The pickers show a held list only while its key equals the current selection's region or market. I also add two maps, `marketCache` keyed by region id and `floorCache` keyed by market id, so lists already fetched stay available. A seller who goes back and forth between two counties then costs one request per county, not one per open. That keeps the spirit of the existing caching, which avoided repeat requests, and keys it correctly.

I considered a simpler approach: clear `markets` and `floors` whenever the region or market changes. That change belongs in the selection listeners, which live outside this class. It would also throw away lists that are still perfectly good. Another option is to clear them in `bindAddress`, but that only covers rebinding, not the common case of changing the county inside one binding. Keying the held lists inside the pickers fixes every path, however the selection was changed.

The region id rule now appears in two places. `showMarketPicker` needs it to decide what to fetch, and `showMarketDialog` needs it to check whether a reply still fits. So I move it into a small private `marketRegionId()` with the same expression. In `showMarketPicker`, if `markets` is null or `marketsRegionId` differs from the current region, I replace `markets` with the cached list for that region (possibly null) and set `marketsRegionId` to the region. The existing branch then runs unchanged: a non-null list shows the dialog, and otherwise a request goes out when `shopManager` exists. The key is set before the request, and `MarketListCallback` probably just assigns `owner.markets` and calls `showMarketDialog`. So the reply ends up paired with the region it was requested for, without touching the callback.

`showMarketDialog` becomes the place where a received list enters the cache. After the null check, it stores `markets` under `marketsRegionId`, as long as that key is not 0. Only then does it return on an empty list, or when `marketsRegionId` no longer equals `marketRegionId()`. That last check covers a reply that arrives after the selection moved on. The list is kept for its own region but not offered for the new one. The loading dialog is probably modal, so this should be rare, but the check costs nothing.

Empty lists are cached deliberately. Today an empty reply leaves `markets` as an empty non-null list, and later calls show nothing without asking again. Caching the empty list per region keeps exactly that behaviour, only per region now.

Floors follow the same pattern with string keys. `showFloorPicker` already returns to the market step when the market id is empty, so past that point `selection.getMarketId()` is a non-empty string. I compare it with `TextUtils.equals`, which also accepts a null `floorsMarketId` before anything was loaded. `showFloorDialog` stores the list under `floorsMarketId` when that key is non-null. It shows the list only when the key still matches the selected market.

Two examples. First, with the current code: county 101 loaded, county 202 selected, `showMarketPicker` shows county 101's markets and sends no request. With the new code, `marketsRegionId` is 101 and the current region is 202, so the cache is checked. It has no entry for 202, so `markets` becomes null, the key becomes 202, and `getMarketLocations(202, …)` is called. When the seller switches back to 101, the cache returns the earlier list and the dialog opens with no request.

Second, floors: market "A" was loaded, and then market "B" is selected. Today `showFloorPicker` shows A's floors. With the new code, the keys differ, `floorCache.get("B")` is null, and `getFloorLocations("B", …)` is requested.

Some edge cases. If no data source was set and nothing is cached for the current key, the pickers still do nothing, as before. I need to reword the header comment so it says "nothing is cached for the current region or market". I also need to rewrite the field comment on `markets` and `floors`, since its claim that a non-null list is always reused becomes false. If some code in the package assigns `markets` directly without setting a key, the key stays 0. In that case `showMarketPicker` looks in the cache instead of trusting that list, and `showMarketDialog` would not show it. I expect only `MarketListCallback` assigns it, after a request that set the key, but that still has to be checked. The caches live as long as the picker. That matches the screen lifetime, and they are small lists.

Nothing visible to callers changes in name or signature. `findProvince`, `findCity`, `findCounty`, `bindAddress`, `showPicker`, `showMarketPicker` and `showFloorPicker` keep their behaviour for a selection that does not change. The new maps need imports of `java.util.HashMap` and `java.util.Map`. I write the generic arguments out in full, as the file does for its dialogs.

A test should cover four cases. First, select county 101, deliver a market list, switch the selection to county 202, and call `showMarketPicker`: it must request 202 rather than show the old list. Second, switch back to 101: no second request for 101 may go out. Third, the same pair of checks for floors with two market ids. Fourth, a market reply delivered after the selection has changed must not open the dialog, but must still be served from the cache later.

@@ -3,9 +3,10 @@
  * market, then floor. Provinces are loaded once in the constructor; cities and counties are
  * fetched by parent id and cached in fields. Each picker falls back to the previous step while its
  * parent id is still 0 or empty, so calling showFloorPicker on a blank address walks back to the
- * province wheel. Markets and floors come through ShopManagerApi, so when setDataSource was never
- * called and nothing is cached, showMarketPicker and showFloorPicker do nothing. Dialogs are built
- * once and reused, with listener objects that hold this picker.
+ * province wheel. Markets and floors come through ShopManagerApi and are cached per region and per
+ * market, so when setDataSource was never called and nothing is cached for the current region or
+ * market, showMarketPicker and showFloorPicker do nothing. Dialogs are built once and reused, with
+ * listener objects that hold this picker.
  */
 package com.brivaza.seller.common.helper;
 
@@ -24,7 +25,9 @@
 import com.brivaza.seller.model.shop.ShopAddress;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 地区选择器：省、市区、详细地址、市场和楼层，数据来自本地地区数据库（市场和楼层来自服务器）
@@ -45,11 +48,19 @@
     ArrayList<RegionLocation> cities;
     ArrayList<RegionLocation> counties;
     /**
-     * Markets and floors stay null until something assigns them; once non-null, the pickers show
-     * the cached list again without asking the server.
+     * Markets of the region in marketsRegionId and floors of the market in floorsMarketId; null
+     * means not loaded. The pickers show them only while they still belong to selection's current
+     * region or market, and otherwise look in the caches below before asking the server.
      */
     ArrayList<MarketLocation> markets;
     ArrayList<FloorLocation> floors;
+    /** Region id the markets field was requested for, 0 when none */
+    int marketsRegionId;
+    /** Market id the floors field was requested for, null when none */
+    String floorsMarketId;
+    /** Lists already received, by region id and by market id, kept for the life of this picker */
+    final Map<Integer, ArrayList<MarketLocation>> marketCache = new HashMap<Integer, ArrayList<MarketLocation>>();
+    final Map<String, ArrayList<FloorLocation>> floorCache = new HashMap<String, ArrayList<FloorLocation>>();
 
     /**
      * Each dialog is built on first use and then reused, so only its items and current index are
@@ -288,15 +299,20 @@
 
     /** 加载所选区县（或城市）的市场并选择 */
     public void showMarketPicker() {
-        // The county id wins, and the city id is used when no county is chosen; both 0 sends the
-        // user to the city picker first.
-        int regionId = selection.getCountyId() != 0 ? selection.getCountyId() : selection.getCityId();
+        // Both region ids 0 sends the user to the city picker first.
+        int regionId = marketRegionId();
         if (regionId == 0) {
             showCityPicker();
             return;
         }
-        // Cached markets are shown at once; otherwise a request is made only when a data source
-        // exists, and MarketListCallback receives the reply.
+        // Markets held for another region are swapped for the cached list of this region, which
+        // may be null; the key is set before any request so the reply belongs to this region.
+        if (markets == null || marketsRegionId != regionId) {
+            markets = marketCache.get(regionId);
+            marketsRegionId = regionId;
+        }
+        // Markets of this region are shown at once; otherwise a request is made only when a data
+        // source exists, and MarketListCallback receives the reply.
         if (markets != null) {
             showMarketDialog();
         } else if (shopManager != null) {
@@ -305,8 +321,21 @@
         }
     }
 
+    /** The county id wins, and the city id is used when no county is chosen; 0 when neither is */
+    private int marketRegionId() {
+        return selection.getCountyId() != 0 ? selection.getCountyId() : selection.getCityId();
+    }
+
     void showMarketDialog() {
-        if (markets == null || markets.isEmpty()) {
+        if (markets == null) {
+            return;
+        }
+        // Keeps the received list, even an empty one, for its region so returning there needs no
+        // request; a reply for a region that is no longer selected is kept but not shown.
+        if (marketsRegionId != 0) {
+            marketCache.put(marketsRegionId, markets);
+        }
+        if (markets.isEmpty() || marketsRegionId != marketRegionId()) {
             return;
         }
         if (marketDialog == null) {
@@ -332,16 +361,30 @@
             showMarketPicker();
             return;
         }
+        // Same keying as for markets: floors held for another market are swapped for the cached
+        // list of the selected market before deciding whether to ask the server.
+        String marketId = selection.getMarketId();
+        if (floors == null || !TextUtils.equals(floorsMarketId, marketId)) {
+            floors = floorCache.get(marketId);
+            floorsMarketId = marketId;
+        }
         if (floors != null) {
             showFloorDialog();
         } else if (shopManager != null) {
             showLoading();
-            shopManager.getFloorLocations(selection.getMarketId(), new FloorListCallback(this));
+            shopManager.getFloorLocations(marketId, new FloorListCallback(this));
         }
     }
 
     void showFloorDialog() {
-        if (floors == null || floors.isEmpty()) {
+        if (floors == null) {
+            return;
+        }
+        // Same caching as in showMarketDialog, keyed by the market the floors were requested for.
+        if (floorsMarketId != null) {
+            floorCache.put(floorsMarketId, floors);
+        }
+        if (floors.isEmpty() || !TextUtils.equals(floorsMarketId, selection.getMarketId())) {
             return;
         }
         if (floorDialog == null) {
